MaskFrameLayout always stretches its mask drawable over the whole view, whatever the drawable's own proportions. A square frame mask shown in a wide or tall layout comes out squashed, and the frame borders end up thicker on one axis than the other. The frame screens need a way to keep the mask's aspect ratio: either fit it inside the view and centre it, or scale it to cover the view and crop the overflow. Stretching must stay the default so existing screens look the same. Choosing a placement should take effect immediately, and the choice should survive later drawable and colour changes.

Right now the mask bitmap is built in makeBitmapMask. It creates an ARGB_8888 bitmap at the measured width and height, calls setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight()) on the drawable, optionally applies the SRC_IN colour filter and draws. The drawable therefore always fills the bitmap edge to edge, and its intrinsic size is never consulted. The method's own comment says as much: "the drawable fills the whole bitmap". For a frame mask this is the core weakness. Frame artwork has a designed border thickness, and any view whose ratio differs from the artwork's distorts that border.

Here is a concrete case. Take a 600 by 400 view and a mask drawable whose intrinsic size is 300 by 300. The current bounds are 0, 0, 600, 400, so the artwork is scaled by 2 horizontally and about 1.33 vertically. A border drawn 10 units wide in the artwork becomes 20 pixels on the left and right edges but about 13 on the top and bottom. Nothing else in the class can compensate, because the bounds are hard-wired at the single point where the drawable is placed.

I want a placement setting that belongs to the view, much like mColor, with three values. The first stretches as today and is the default. The second fits the drawable inside the view while keeping its ratio, centred. The third covers the view while keeping its ratio, centred, with the overflow cut off. I'll expose these as public static final int constants, MASK_SCALE_FIT_XY, MASK_SCALE_FIT_CENTER and MASK_SCALE_CENTER_CROP, and keep the chosen value in a public field mMaskScaleType. That follows the class's existing habit of public fields with accessors. The setter is setMaskScaleType and the getter is getMaskScaleType.

One alternative is to leave makeBitmapMask alone and apply a Matrix when dispatchDraw calls drawBitmap. That would scale the mask bitmap after it has already been rasterised at the stretched bounds, so the distortion would be baked in before any correction. It would also complicate dispatchDraw, which should stay a plain composite. The right place is the bounds handed to the drawable before it draws into the bitmap. The drawable then renders at its true ratio and at the final pixel size, and a vector or nine-patch stays crisp.

So I'll factor the bounds computation into a private computeMaskBounds(drawable, w, h) that returns a Rect. makeBitmapMask then calls the setBounds(Rect) overload with that result. The helper reads getIntrinsicWidth and getIntrinsicHeight. It returns the full 0, 0, w, h rectangle in three cases: when the type is FIT_XY, when the intrinsic width is 0 or less, and when the intrinsic height is 0 or less. Drawables such as a ColorDrawable report -1 and have no ratio to keep, so stretching is the only sensible answer for them. Otherwise it computes scaleX = w / dw and scaleY = h / dh. It takes the larger of the two for CENTER_CROP and the smaller for FIT_CENTER, rounds the scaled size, and centres it with integer halving of the leftover space. This needs an import of android.graphics.Rect.

Under the new code the example above gives these results. FIT_XY still gives 0, 0, 600, 400. For FIT_CENTER, scaleX is 2 and scaleY is about 1.333, so the scale is 1.333 and the scaled size is 400 by 400. Left is (600 - 400) / 2 = 100 and top is 0, so the bounds are 100, 0, 500, 400. For CENTER_CROP the scale is 2 and the scaled size is 600 by 600. Left is 0 and top is (400 - 600) / 2 = -100, so the bounds are 0, -100, 600, 500. Bounds that reach past the bitmap are fine: the Canvas wrapping the bitmap clips the drawing to its own size, so the top and bottom 100 units of the artwork are simply dropped.

With FIT_CENTER, the strips the drawable does not cover stay fully transparent in the mask bitmap, because a freshly created ARGB_8888 bitmap starts cleared. That has a visible consequence for the composite. Under the default SRC_OUT transfer mode, the result is the source scaled by one minus the destination alpha, and a source pixel with zero alpha contributes nothing. Under DST_IN, which the frame subclass installs through setMode, the result is the destination scaled by the source alpha, which is zero there. So in both modes the children are cleared in those strips. That is what "fit inside and show nothing outside the frame" should mean, and I'll say in the constant's comment that the uncovered strips stay transparent.

setMaskScaleType should take effect at once, unlike setMode, whose comment admits it waits for the next draw. It rebuilds through swapBitmapMask(makeBitmapMask(mDrawableMask)) and then calls invalidate(). Going through swapBitmapMask matters: if the view has not been measured yet, or no drawable is set, makeBitmapMask returns null, and swapBitmapMask keeps whatever mask exists instead of dropping it. The next onSizeChanged goes through setSize, which calls makeBitmapMask again and will read the stored type. A repeated call with the current value returns early, which avoids allocating a full-size bitmap for nothing. A value that is not one of the three constants throws IllegalArgumentException. Otherwise the field could be left holding a number that computeMaskBounds silently treats as FIT_CENTER.

The setting lives in a field that makeBitmapMask reads, so every existing rebuild path honours it without further changes: setPatternForBorder, applyColor, setmDrawableMask and the size-change path. setPatternForBorder deliberately resets mColor to 0, but it must not reset the scale type. Placement is a property of the frame view and not of one particular pattern, so switching frames keeps the chosen placement. That matches what the task asks for.

A few comments become wrong and need mending. The class header lists the events that rebuild the mask, and a scale-type change is now one of them. It should also say that the drawable is stretched by default and that setMaskScaleType can keep its ratio. The makeBitmapMask comment claiming the drawable fills the whole bitmap should instead say the drawable is placed according to mMaskScaleType. The new helper gets a comment explaining the fallback for drawables without an intrinsic size and the clipping in the crop case.

Compatibility is straightforward. The default is FIT_XY, and in that case computeMaskBounds returns exactly 0, 0, measured width, measured height, the same rectangle setBounds receives today. The activity that calls setPatternForBorder, setmColor and applyColor, and the subclass that calls setMode and setPatternForBorder, get byte-for-byte the same masks unless someone opts in. No existing name changes, and nothing about the transfer mode, the tint or the timing of invalidate changes for them.

Because makeBitmapMask now gets its rectangle from computeMaskBounds, the drawable's bounds are left at the computed rectangle after drawing, just as they are left at the full size today. Anything else that draws the same Drawable instance would see those bounds. The current code already leaves bounds mutated, though, so this adds no new hazard. The colour filter handling around the draw is untouched.

A test should pin down several things. With FIT_XY, computeMaskBounds for 600 by 400 and a 300 by 300 drawable gives 0, 0, 600, 400. FIT_CENTER gives 100, 0, 500, 400. CENTER_CROP gives 0, -100, 600, 500. For a tall view, 400 by 600 with the same drawable, FIT_CENTER gives 0, 100, 400, 500. A drawable reporting an intrinsic size of -1 falls back to the full rectangle under every type. setMaskScaleType with an unknown value throws, and after a valid change the mask bitmap is rebuilt. Checking a pixel inside the left strip under FIT_CENTER would show it transparent. Finally, calling setPatternForBorder after choosing CENTER_CROP should keep CENTER_CROP.

@@ -1,9 +1,10 @@
 /*
  * Draws its children and then composites a mask bitmap over them with a PorterDuff transfer mode,
  * SRC_OUT unless setMode replaces it. The mask is made by drawing a drawable, optionally tinted
- * with mColor, into an ARGB_8888 bitmap at the view's measured size. It is rebuilt when a drawable
- * is set, when applyColor is called or when the size changes. No mask exists until the view has
- * been measured.
+ * with mColor, into an ARGB_8888 bitmap at the view's measured size. By default the drawable is
+ * stretched over the whole bitmap; setMaskScaleType can keep its aspect ratio instead. It is
+ * rebuilt when a drawable is set, when applyColor is called, when the scale type changes or when
+ * the size changes. No mask exists until the view has been measured.
  */
 package com.evnonex.instapicframe;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -30,6 +32,27 @@
 	 */
 	public int mColor = 0;
 
+	/**
+	 * The mask drawable is stretched to cover the whole view, ignoring its own proportions. This
+	 * is the default.
+	 */
+	public static final int MASK_SCALE_FIT_XY = 0;
+	/**
+	 * The mask drawable keeps its intrinsic aspect ratio and is scaled to fit inside the view,
+	 * centered. The uncovered strips of the mask bitmap stay fully transparent.
+	 */
+	public static final int MASK_SCALE_FIT_CENTER = 1;
+	/**
+	 * The mask drawable keeps its intrinsic aspect ratio and is scaled to cover the whole view,
+	 * centered. The parts that fall outside the view are cut off.
+	 */
+	public static final int MASK_SCALE_CENTER_CROP = 2;
+
+	/**
+	 * One of the MASK_SCALE_ constants. Drawables without an intrinsic size are always stretched.
+	 */
+	public int mMaskScaleType = MASK_SCALE_FIT_XY;
+
 	public String mMaskName = "xyz";
 
 	public String getMaskName() {
@@ -87,6 +110,27 @@
 	}
 
 	/**
+	 * Chooses how the mask drawable is placed in the view and rebuilds the mask right away. Values
+	 * other than the MASK_SCALE_ constants are rejected.
+	 */
+	public void setMaskScaleType(int aScaleType) {
+		if (aScaleType != MASK_SCALE_FIT_XY && aScaleType != MASK_SCALE_FIT_CENTER
+				&& aScaleType != MASK_SCALE_CENTER_CROP) {
+			throw new IllegalArgumentException("Unknown mask scale type: " + aScaleType);
+		}
+		if (mMaskScaleType == aScaleType) {
+			return;
+		}
+		mMaskScaleType = aScaleType;
+		swapBitmapMask(makeBitmapMask(mDrawableMask));
+		invalidate();
+	}
+
+	public int getMaskScaleType() {
+		return mMaskScaleType;
+	}
+
+	/**
 	 * Resets the tint to 0 before rebuilding, so a color set earlier through setmColor is dropped.
 	 */
 	public void setPatternForBorder(Drawable pPattern) {
@@ -158,7 +202,7 @@
 
 	/**
 	 * Returns null when there is no drawable or either measured dimension is 0. Otherwise the
-	 * drawable fills the whole bitmap, tinted when mColor is non-zero.
+	 * drawable is placed in the bitmap according to mMaskScaleType, tinted when mColor is non-zero.
 	 */
 	private Bitmap makeBitmapMask(final Drawable pMaskRsc) {
 		Bitmap bitmapMask = null;
@@ -168,7 +212,8 @@
 			bitmapMask = Bitmap.createBitmap(getMeasuredWidth(),
 					getMeasuredHeight(), Bitmap.Config.ARGB_8888);
 			final Canvas c = new Canvas(bitmapMask);
-			pMaskRsc.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+			pMaskRsc.setBounds(computeMaskBounds(pMaskRsc, getMeasuredWidth(),
+					getMeasuredHeight()));
 			if (mColor != 0) {
 				pMaskRsc.setColorFilter(mColor, PorterDuff.Mode.SRC_IN);
 			} else {
@@ -183,6 +228,35 @@
 		return bitmapMask;
 	}
 
+	/**
+	 * Works out where the drawable goes in a w by h bitmap. FIT_XY, and any drawable that reports no
+	 * intrinsic width or height, gets the whole bitmap. The other types keep the drawable's aspect
+	 * ratio and center it; CENTER_CROP may return bounds that reach past the bitmap's edges, which
+	 * the canvas clips.
+	 */
+	private Rect computeMaskBounds(final Drawable pMaskRsc, final int w, final int h) {
+		final int dw = pMaskRsc.getIntrinsicWidth();
+		final int dh = pMaskRsc.getIntrinsicHeight();
+		if (mMaskScaleType == MASK_SCALE_FIT_XY || dw <= 0 || dh <= 0) {
+			return new Rect(0, 0, w, h);
+		}
+
+		final float scaleX = (float) w / dw;
+		final float scaleY = (float) h / dh;
+		final float scale;
+		if (mMaskScaleType == MASK_SCALE_CENTER_CROP) {
+			scale = Math.max(scaleX, scaleY);
+		} else {
+			scale = Math.min(scaleX, scaleY);
+		}
+
+		final int scaledW = Math.round(dw * scale);
+		final int scaledH = Math.round(dh * scale);
+		final int left = (w - scaledW) / 2;
+		final int top = (h - scaledH) / 2;
+		return new Rect(left, top, left + scaledW, top + scaledH);
+	}
+
 	private void swapBitmapMask(final Bitmap newMask) {
 		if (newMask != null) {
 			System.gc();
